The like animation covers the middle of the screen until it has played to the end, and the user cannot get rid of it sooner. Let a tap on the animation close the dialog immediately. A pending level-up dialog should still appear at its usual time.

Today show() makes lvLike visible, starts playback and registers an animator listener, and the end of the animation is what hides the view and dismisses the dialog. Nothing there reacts to touch. The window is non-focusable, so the back key does not reach it either, yet it still receives touches inside its own bounds. A tap on the animation is therefore swallowed without effect, and whatever lies underneath stays blocked until playback finishes.

I set a click listener on lvLike in show(), right after playback starts. Both ways of constructing the dialog pass through show(), so one place serves them all, and AnimationDialogManager, which builds the dialog with an activity and an experience record, needs no change. Setting a click listener also replaces the earlier one, so calling show() again does not pile up handlers the way the animator listeners do. Making the dialog cancelable would not be enough, because that concerns the back key and touches outside, not a tap on the animation itself.

The handler cancels playback before hiding the view and dismissing. Without the cancel, a late end event could hide the view after the dialog has been shown again. Depending on the Lottie version, cancelling may also fire the end callback, so dismiss() can run twice. The platform Dialog ignores a dismiss when it is not showing; whether CommonDialog adds anything to dismiss() still has to be checked. Only the animation view responds, so a tap elsewhere in the dialog does nothing new.

Take an animation that runs 2000 ms and a tap at 500 ms. At present the dialog stays until 2000 ms; with the handler it closes at 500 ms. For a record that marks a level-up, the level dialog opens 1800 ms after show() in both cases, since the handler leaves that timer alone. Without a tap the dialog still closes at 2000 ms. A test should pin down the early close, the untouched level dialog, and a second show() after a tap playing normally. The class comment has to mention the new way of closing.

@@ -1,6 +1,7 @@
 /*
  * Plays a like animation in a centered, undimmed, non-focusable dialog that closes when the
- * animation ends. The second constructor also accepts an experience record. With that record,
+ * animation ends, or earlier if the user taps the animation. A tap does not hold back the level
+ * dialog described below. The second constructor also accepts an experience record. With that record,
  * show() displays its "+N" gain, and if the record marks a level-up, it opens an UpdataLevelDialog
  * with the record's level 1800 ms later. The first constructor leaves tvLikeShowExp and exp unset,
  * so show() skips the experience part for it.
@@ -101,6 +102,18 @@
         lvLike.setVisibility(View.VISIBLE);
         lvLike.playAnimation();
 
+        // A tap on the animation closes the dialog early. Playback is cancelled first, so that a
+        // late end event cannot hide the view after the dialog has been shown again. A level
+        // dialog that is already posted still opens at its usual time.
+        lvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvLike.cancelAnimation();
+                lvLike.setVisibility(View.GONE);
+                dismiss();
+            }
+        });
+
         // Each call to show() adds one more listener, after playback has started. When the
         // animation ends, the listener hides the view and dismisses the dialog.
         lvLike.addAnimatorListener(new Animator.AnimatorListener() {
